The smith only forges what a Stock tab row asks for, and otherwise only mends worn gear or smelts raw iron. A village that has sticks and iron ingots in Storage but no spare iron tools gets none unless a player files an order.

The smith should keep at least one of each iron tool (pickaxe, axe, hoe, sword) on hand, but only when the village holds the materials for it. Player orders keep first claim on those materials. Spare-making should also show in the smith's diary, so players can tell it apart from order work.

Right now the Planner builds its job list from a fixed sequence of steps. Only two of them do anything: `playerRows` turns Stock tab wants into jobs, and `recycling` turns worn Storage gear into mend jobs. The rest, `spares` among them, are empty. When both produce nothing, `plan` returns an empty list, `chooseNext` falls through to `gatherIron`, and the smith smelts raw iron or stands idle. `hasWork` asks the same question (a non-empty plan or raw iron to smelt), so a smith in a village with a pile of ingots and sticks and no tools at all is never even woken for smithing.

The missing piece is a standing reserve. `spares()` is already called last in `run()`, which is the right priority: orders, urgent tools, recycling and everything else come first, and spares fill whatever capacity is left. So I will implement the feature there, not as a new step.

The real danger is materials. When `work` finds the smith short of a cost item, it calls `fetch`. If no Storage holds that item, `fetch` drops the job and returns `DONE`, which ends the whole smithing activity. If spares were planned without checking materials, a missing ingot would keep `hasWork` true forever, and every work cycle would plan the same pickaxe and end at the first fetch. Spares must therefore be planned only when the village can actually pay for them.

It is not enough to check each spare against raw Storage counts on its own. Suppose Storage holds 3 ingots and 4 sticks. Checked separately, a pickaxe (2 sticks, 3 ingots) and an axe (the same cost) would each look affordable, yet only one can be made. The Planner needs a running budget: the free amount of each material, read once from Storage plus what the smith carries, and reduced as each job is planned. I keep it as a map on the Planner, filled lazily per item through `inStorage` and the inventory's `count`. Both are already used this way elsewhere in the class, and `inStorage` is a private static of the outer class, so the nested Planner can call it. I use `LinkedHashMap`, which is already imported, so no new import is needed.

Player orders should have first claim on that budget. So `playerRows` spends each planned row's cost from the budget as it adds the job. I keep its gate exactly as it is, so a row is still planned whether or not it is affordable. That part of the row behaviour is not what this change is about, and the surrounding code has no other caller of the budget. If a row overspends, the budget for that item can go below zero, and every spare that needs the item is then refused. That is the intent: an unfillable order should not have its ingots taken by a spare either. The recycling step costs nothing, so it does not touch the budget.

Inside `spares`, I go through a fixed list of the four iron tools in the same order `urgentTools` is given its kinds: pickaxe, axe, hoe, sword. For each one I take `orderInfo` and skip it if the tool is unknown or beyond the smith's skill level. The level check mirrors the one `playerRows` makes, so a later change to `orderInfo` such as a higher `minLevel` carries over. The number wanted is the target, a public constant of one per tool, minus what Storage and the smith's pack already hold. While that number is positive and the budget covers the cost, I spend the cost and add a `Job` with no recycle and no order. When a tool cannot be afforded, the loop moves on to the next tool instead of stopping. The costs differ, so a hoe or a sword can still fit after a pickaxe does not.

Counting the smith's own pack matters. After `work` finishes a job, the new tool sits in the smith's inventory until the final `DepositActivity` trip. If only Storage were counted, the next `chooseNext` would plan another pickaxe straight away. With carried tools counted, the count is already satisfied. Worn tools in Storage also count toward the target, which looks odd at first. But recycling is planned before spares, so a worn pickaxe will be mended rather than replaced, and counting it avoids making a new one beside it.

Here is a worked example. Storage holds 7 ingots and 4 sticks, with no iron tools, no rows and no worn gear. Today `plan` is empty, `chooseNext` goes to `smeltSpare`, which finds no raw iron and returns null, and `hasWork` is false. With the change, the budget starts at 4 sticks and 7 ingots. The pickaxe fits and leaves 2 sticks and 4 ingots. The axe fits and leaves 0 sticks and 1 ingot. The hoe needs 2 sticks and the sword needs 1, so neither fits. The plan is pickaxe, then axe. `chooseNext` takes the pickaxe first, and since it is neither recycled nor smelted nor a template order, it goes to the anvil.

A second example: 3 ingots, 4 sticks and 5 raw iron. The pickaxe is planned and uses all the ingots. Nothing else fits. After the pickaxe is made, the smith carries it, Storage has no ingots left, and the plan empties. `gatherIron` then smelts the raw iron, one ingot per job. Each time the plan is rebuilt, and once two ingots are back a hoe gets planned. The two features cooperate without any extra wiring.

In the diary, `begin` currently appends " for the Stock tab" when the job has an order and nothing otherwise. I extend that expression so a recipe job with no order that is not smelted reads " as a spare". Smelt jobs keep their plain wording. In this file, a non-smelted recipe job with no order comes only from `spares`; other code adding such jobs is probably not present, but worth checking. The comments also need touching up: `hasWork`'s description should say that planned jobs now include spares, and the Planner's class comment should mention the shared material budget.

Caller-visible changes are these. `hasWork` can now be true when the village holds tool materials and lacks tools, which will wake the smith in the brain's work check. The smith spends ingots and sticks it used to leave alone. The diary gains the spare wording. `orderInfo`, `recipe` and the records are unchanged, so the netherite additions and the mixins that hook `orderInfo` and the smelting path see the same signatures and values. A tool made for a Stock row also counts as on hand. If the row's delivery probably removes it from Storage later, the count drops and the next plan adds a spare, which is acceptable for the lowest-priority step.

Tests should cover the following. The 7-ingot, 4-stick case should plan exactly pickaxe then axe. A carried iron pickaxe should stop a pickaxe spare from being planned. A Stock row for a pickaxe with 3 ingots and 2 sticks in Storage should leave no spare pickaxe or axe. A village with ingots but no sticks should plan nothing and keep `hasWork` false unless raw iron is present. Finally, the diary line for a spare should end in "as a spare" before " at " and the station.

@@ -43,6 +43,12 @@
     /** Ticks a job takes at its station. */
     public static final int TICKS_PER_JOB = 100;
 
+    /** How many of each iron tool the forge keeps on hand (in Storage or carried by the smith) as spares. */
+    public static final int SPARES_PER_TOOL = 1;
+
+    /** The iron tools kept as spares, most needed first. */
+    private static final List<Item> SPARE_TOOLS = List.of(Items.IRON_PICKAXE, Items.IRON_AXE, Items.IRON_HOE, Items.IRON_SWORD);
+
     private float smeltCredit;
     private BlockPos station;
     private Job job;
@@ -86,7 +92,8 @@
         putAway = false;
     }
 
-    /** Whether there is forging to do: a forge, and a planned job or raw iron to smelt. */
+    /** Whether there is forging to do: a forge, and a planned job (spare tools the village can pay for included) or raw
+     *  iron to smelt. */
     public static boolean hasWork(Activity.Context ctx) {
         ForgeBuilding forge = findForge(ctx);
         return forge != null && (!plan(ctx, 0F, forge).isEmpty()
@@ -202,7 +209,8 @@
         atStation = false;
         fetchedOld = false;
         String what = job.recycle() != null ? "recycling " + job.recycle().stack().getHoverName().getString()
-                : "making " + new ItemStack(job.recipe().result()).getHoverName().getString() + (job.order() != null ? " for the Stock tab" : "");
+                : "making " + new ItemStack(job.recipe().result()).getHoverName().getString() + (job.order() != null ? " for the Stock tab"
+                        : job.recipe().smelted() ? "" : " as a spare");
         ctx.brain().diary().log(VillagerDiary.ts(ctx.level()) + " SMITH " + what + " at " + station.toShortString());
         return Activity.Status.RUNNING;
     }
@@ -257,12 +265,15 @@
         return n;
     }
 
-    /** Lists the forge jobs in the host's fixed order (each step adds what it finds). */
+    /** Lists the forge jobs in the host's fixed order (each step adds what it finds; the jobs that cost materials take
+     *  them from one budget, so a later step sees only what the earlier ones left). */
     static final class Planner {
         private final Activity.Context ctx;
         private final int focus;
         private final List jobs = new ArrayList<>();
         private final ForgeOrderBook.Stock stock;
+        /** The materials still free for the jobs not yet planned: what Storage and the smith hold, less what planned jobs take. */
+        private final Map<Item, Integer> budget = new LinkedHashMap<>();
 
         Planner(Activity.Context ctx, int focus, ForgeOrderBook.Stock stock) {
             this.ctx = ctx;
@@ -294,8 +305,10 @@
             for (StockReserves.Want w : StockReserves.get(ctx.level().getServer()).wants(ctx.mgr(), ctx.level(),
                     Profession.BLACKSMITH, ctx.npc().getUUID())) {
                 OrderInfo info = orderInfo(w.item());
-                if (info != null && level >= info.minLevel() && w.units() > ctx.npc().getInventory().count(w.item()))
+                if (info != null && level >= info.minLevel() && w.units() > ctx.npc().getInventory().count(w.item())) {
                     jobs.add(new Job(null, recipe(w.item()), w.row()));
+                    spend(info.cost());
+                }
             }
         }
 
@@ -320,6 +333,38 @@
 
         private void armorUpgrades() {}
 
-        private void spares() {}
+        /** Last, the iron tools short of their spares, as far as the free materials go: each spare planned takes its cost
+         *  from the budget, and one the budget cannot cover is left for a later plan (the next tool may still fit). */
+        @SuppressWarnings("unchecked")
+        private void spares() {
+            int level = ctx.brain().skills().level(Profession.BLACKSMITH);
+            for (Item tool : SPARE_TOOLS) {
+                OrderInfo info = orderInfo(tool);
+                if (info == null || level < info.minLevel()) continue;
+                int wanted = SPARES_PER_TOOL - (inStorage(ctx, tool) + ctx.npc().getInventory().count(tool));
+                for (int made = 0; made < wanted; made += info.count()) {
+                    if (!affordable(info.cost())) break;
+                    spend(info.cost());
+                    jobs.add(new Job(null, recipe(tool), null));
+                }
+            }
+        }
+
+        /** How many of an item are still free: read once from Storage and the smith's pack, less what planned jobs spend. */
+        private int free(Item item) {
+            return budget.computeIfAbsent(item, i -> inStorage(ctx, i) + ctx.npc().getInventory().count(i));
+        }
+
+        /** Whether the free materials cover a cost. */
+        private boolean affordable(Map<Item, Integer> cost) {
+            for (Map.Entry<Item, Integer> c : cost.entrySet())
+                if (free(c.getKey()) < c.getValue()) return false;
+            return true;
+        }
+
+        /** A planned job's cost leaves the budget (it may go below zero when a Stock row wants more than there is). */
+        private void spend(Map<Item, Integer> cost) {
+            cost.forEach((item, n) -> budget.put(item, free(item) - n));
+        }
     }
 }
